The NACA 4-digit edge always uses the open trailing-edge thickness form, so the lower trailing-edge start point and the upper trailing-edge end point never meet. For a 12 % section the two surfaces end about a quarter of a percent of chord apart. A closed airfoil loop for meshing needs them to meet. I want an option that builds the profile with the closed trailing-edge form of the thickness polynomial, so both ends coincide when the distribution reaches the trailing edge. Existing calls must keep producing exactly the open profile they produce today.

Today `Airfoil_NACA4` computes the half-thickness twice. It does it once for the 151 uniform samples that feed the upper-surface length printed by `System.out.println(Up_Sum_Tmp)`, and once for the caller's `distArray` points that become `ptarray`. Both places hard-code the same polynomial, `( t / 0.2) * ( 0.2969*sqrt(x) - 0.126*x - 0.3516*x^2 + 0.2843*x^3 - 0.1015*x^4 )`. The last coefficient, 0.1015, is the open trailing-edge variant. At x = 1 the bracket is 0.2969 - 0.126 - 0.3516 + 0.2843 - 0.1015 = 0.0021, so the thickness does not vanish there.

The practical effect shows at the two ends of the edge. The comment before the `stx`/`edx` assignments says both ends lie at the trailing edge, the start on the lower surface and the end on the upper surface. With the open form they are two different points. Take a 2412 section with t = 0.12. Then y_t(1) = 0.6 * 0.0021 = 0.00126 in chord fractions. The camber y_c(1) is m/(1-p)^2 * (1 - 2p + 2p - 1) = 0, so the upper end sits near y = +0.00126 and the lower end near y = -0.00126 before scaling, a gap of about 0.00252 chord. A mesher that expects the airfoil edge to close on itself gets a small slit at the trailing edge that it has to handle some other way.

The standard remedy in the NACA definition is to replace 0.1015 with 0.1036. The bracket at x = 1 then sums to 0.2969 - 0.126 - 0.3516 + 0.2843 - 0.1036 = 0. Everywhere else the shape changes only slightly. At x = 0.5 the difference in the bracket is 0.0021 * 0.0625, about 0.00013, which gives roughly 7.9e-5 chord of thickness for t = 0.12. So this is a choice of form, not a different airfoil, and it fits best as an option of the existing generator.

The method's parameter list is fixed and callers pass all seven arguments. I keep that exact signature and have it delegate to a new overload of `Airfoil_NACA4` that takes one extra boolean for the closed trailing edge. The old signature passes false, so every existing call keeps the 0.1015 coefficient and produces bit-for-bit the same `ptarray`, end points and printed length. Adding a setter that callers must remember to invoke before the generator would be more fragile. The flag only matters while the profile is being built, so it belongs with the other profile inputs.

The polynomial appears twice, so the option has to reach both places. Otherwise the printed length would describe a different surface than the points. I move the polynomial into one private helper that takes the chord fraction and reads `t` and the stored flag. The uniform-sample loop calls it with `x_tmp` and the distribution loop calls it with `x`. The sample loop used `Math.pow(x_tmp,2.0)` and the distribution loop used `Math.pow(x,2)`. Those are the same call with the same double exponent, so merging them changes no value in the open case.

The coefficients become two named constants next to the other profile fields. That keeps the helper readable and makes the choice between the open and closed values obvious. The flag itself is an instance field stored alongside `id` and `obid`. It is assigned after the even-`npts` check, the same way `m`, `p` and `t` are. A call rejected for an even point count therefore leaves the previous profile's state untouched, which matches how the other fields behave on that path. I also add a getter so drawing or export code can tell which form an edge was built with.

Ordering matters for the helper. It reads `t`, which is assigned from `tickness / 100.0` before either thickness loop runs. It also reads the flag, which I set in the same block as `id`, before any sampling. Both loops sit well after that block, so the helper always sees the current call's values.

The closing only holds when the distribution reaches the trailing edge. The end points come from index `num_meshpt_half-1` of the lower and upper arrays. If `distArray[num_meshpt_half-1]` is 1.0, then y_t there is zero up to rounding. The sine and cosine terms vanish, so x_lower and x_upper both equal 1 and y_lower and y_upper both equal y_c(1), which is 0. After dividing by `x_upper[num_meshpt_half-1]` and shifting by half a chord, `ptarray[0]` and `ptarray[npts-1]` coincide at (0.5 * chord, 0). If a caller's distribution stops short of 1, the ends stay apart in either form, because the profile simply is not sampled at the trailing edge. The note should not promise more than that.

That slope at the last index is worth a remark. The angle step reads `y_c[i+1]` and `distArray[i+1]` one slot past the used range. The true slope at the trailing edge therefore depends on what the caller put in that extra entry. In the closed form this stops mattering at x = 1, because y_t is zero and multiplies both the sine and the cosine. That is a small side benefit, not the purpose, and I leave the angle computation itself alone.

I considered snapping `ptarray[npts-1]` onto `ptarray[0]` after filling the array, to remove any rounding residue. I decided against it. It would silently move a point even when the distribution does not end at 1, and it would hide the difference between the two forms rather than compute it. The floating-point sum of the closed coefficients is zero to within a few ulps, which is below anything a mesher would notice.

Several comments need mending. The class comment should say the thickness form is selectable and that the default stays open. The comment above the end-point assignments currently claims both ends lie at the trailing edge. It should state plainly that they coincide only in the closed form with a distribution ending at 1, and sit slightly apart in the open form. The fill loops and the drawing and label code are unaffected, since none of them computes the thickness.

Two examples for tests. A 2412 profile with chord 1, npts 31 and a distribution ending at 1.0, built through the seven-argument call, should reproduce today's points exactly. Its start and end y values should be about -0.00126 and +0.00126 scaled by 1 / x_upper at the last index. Through the new overload with the flag true, the same inputs should give `ptarray[0]` equal to `ptarray[30]` to within about 1e-12, both at (0.5, 0). A symmetric 0012 profile is a useful second case. Camber is zero, so the angle is zero and x_upper equals x_lower. There the only difference between the forms at interior points is the 0.0021 * x^4 * 0.6 term, which a test can check directly at, for example, x = 0.5.

A test should also pin down that an even `npts` still returns false and leaves `ptarray` unchanged through both entry points. It should also pin down that the getter reports the flag passed to the most recent successful call.

@@ -11,6 +11,10 @@
  * Edge of npts points along a NACA 4-digit profile, running from the lower trailing edge to the
  * leading edge and on to the upper trailing edge. ptarray stays null until Airfoil_NACA4 succeeds,
  * so the draw and get methods need a successful call first.
+ *
+ * The thickness distribution uses either the open trailing-edge form (last coefficient 0.1015,
+ * the default) or the closed form (0.1036), in which the thickness vanishes at x = 1 so the
+ * upper and lower surfaces meet at the trailing edge.
  */
 public class Airfoil_NACA4_new extends MeshEdge{
 
@@ -43,6 +47,14 @@
   int id;
   double  p, t, m;
 
+  // x^4 coefficient of the thickness polynomial for an open and a closed trailing edge.
+  // With the closed value the bracket sums to zero at x = 1.
+  static final double TE_OPEN_COEFF   = 0.1015;
+  static final double TE_CLOSED_COEFF = 0.1036;
+
+  // true when the profile was built with the closed trailing-edge form
+  boolean closedTrailingEdge = false;
+
   double [][] ptarray;
   
   //  Error Handler
@@ -64,6 +76,7 @@
   //-----------------------------------------
   //   ** Create the Profile of the ARIFOIL **
   //-----------------------------------------
+  // Builds the profile with the open trailing-edge thickness form, as before.
   public boolean Airfoil_NACA4(  double  chord,
                         double  max_camber,
                         double  position,
@@ -71,6 +84,20 @@
                         int     npts,
                         double[] distArray, 
                         int    objID ) {
+    return Airfoil_NACA4( chord, max_camber, position, tickness,
+                          npts, distArray, objID, false );
+  }
+
+  // Builds the profile; closedTE selects the closed trailing-edge thickness form, so the
+  // first and last points coincide when the distribution reaches x = 1.
+  public boolean Airfoil_NACA4(  double  chord,
+                        double  max_camber,
+                        double  position,
+                        double  tickness,
+                        int     npts,
+                        double[] distArray, 
+                        int    objID,
+                        boolean closedTE ) {
                          
     error_Msg = new ErrorMsgDialog();
     
@@ -90,6 +117,7 @@
     t = tickness/ 100.0;
     id = objID;
     obid = objID;
+    closedTrailingEdge = closedTE;
 
     this.npts = npts;
     // For example, npts=31 gives 16 points per surface.
@@ -152,11 +180,7 @@
 
          //  Calculate y_t.
          //----------------------------------
-         y_t_tmp[i] = ( t / 0.2) * ( 0.2969*Math.sqrt(x_tmp) - 
-                                    0.126*x_tmp - 
-                                    0.3516*Math.pow(x_tmp,2.0) + 
-                                    0.2843*Math.pow(x_tmp,3.0)-
-                                    0.1015*Math.pow(x_tmp,4.0) );
+         y_t_tmp[i] = halfThickness( x_tmp );
 	 
 	 //   Calculate the Coordinates of Upper and Lower Surfaces.
          //----------------------------------------------------------
@@ -211,8 +235,7 @@
     
         //  Calculate y_t.
         //----------------------------------
-        y_t[i] = ( t / 0.2) * ( 0.2969*Math.sqrt(x) - 0.126*x - 
-                 0.3516*Math.pow(x,2) + 0.2843*Math.pow(x,3)-0.1015*Math.pow(x,4) );
+        y_t[i] = halfThickness( x );
 	
 
 	//   Calculate the Coordinates of Upper and Lower Surfaces.
@@ -248,7 +271,8 @@
     } 
 
     // Both ends lie at the trailing edge: the start on the lower surface and the end on the upper
-    // surface.
+    // surface. With the closed form and a distribution ending at 1.0 they coincide (up to
+    // rounding); with the open form they sit slightly apart.
     stx = ptarray[0][0];	sty = ptarray[0][1];	stz = ptarray[0][2];
 	edx = ptarray[npts-1][0];	edy = ptarray[npts-1][1];	edz = ptarray[npts-1][2];
            
@@ -261,6 +285,18 @@
   
   //get the current array of input points
   public double [][] getPtarray(){return ptarray;}
+
+  //half thickness at chord fraction xc, using the open or closed trailing-edge form
+  private double halfThickness( double xc ) {
+      double c4 = closedTrailingEdge ? TE_CLOSED_COEFF : TE_OPEN_COEFF;
+      return ( t / 0.2) * ( 0.2969*Math.sqrt(xc) - 0.126*xc - 
+               0.3516*Math.pow(xc,2.0) + 0.2843*Math.pow(xc,3.0) - c4*Math.pow(xc,4.0) );
+  }
+
+  //true if the profile was built with the closed trailing-edge form
+  public boolean isClosedTrailingEdge() {
+      return closedTrailingEdge;
+  }
    
   boolean _drawPoint = true;
   boolean _drawLine = true;
